The news-with-comments mapper can only flip the like state of a news item. A caller that knows what the state should end up as, for example after the server confirms a like, has no safe way to apply it. Toggling an item that already has that state flips it the wrong way and moves the likes count in the wrong direction. Callers should be able to set the liked state to a given value, with the count moving by one only when the state really changes. Repeated requests must not count a like twice. Toggling must keep working exactly as it does today.

Today the mapper changes the like state in one way only, through toggleCommentLike. It reads the current flag. Only an explicit FALSE counts as not liked. It writes the opposite value back and moves the likes count by one, treating a null count as 0. The presenter works out the intended outcome up front, as favorite = !isLiked(news), and later calls toggleCommentLike(news). The mapper offers nothing that takes that intended outcome directly.

This gives a toggle-only API a known weakness. A toggle is right only if the state has not changed between reading it and toggling it. Suppose a like is applied twice, for example once optimistically and once after a response, or by a repeated tap. The second toggle then undoes the first. Take an item at FALSE with 2 likes. Two toggles give TRUE with 3, then FALSE with 2. If the caller meant "liked" both times, the item ends up unliked. What is missing is an idempotent operation: set the state to a value, and change the count only if the state actually changes.

I will add setLiked(NewsWithComments, boolean) next to the isLiked reader. It returns early when the flag already equals the target, which I check with Boolean.valueOf(liked).equals(...) so that a null flag never matches. Otherwise it writes the target and moves the count up for a like and down for an unlike. The count starts from 0 when it is null, the same arithmetic toggleCommentLike uses now. Under the new lines, FALSE with 2 likes set to true gives TRUE with 3. Setting true again leaves TRUE with 3, where a second toggle would have given FALSE with 2. A null flag with a null count set to true gives TRUE with 1. FALSE with 2 set to false stays FALSE with 2.

toggleCommentLike then becomes a one-line delegation: setLiked(news, Boolean.FALSE.equals(news.isLikedByCurrentUser())). I checked that this keeps its behaviour exactly. For FALSE the target is true and the flag is not TRUE, so it becomes TRUE and the count goes up by one. For TRUE the target is false and the flag is not FALSE, so it becomes FALSE and the count goes down by one. For null the target is false and null does not equal FALSE, so it becomes FALSE and the count goes down by one. That matches the present lines, including the drop from a null count to -1. I keep the existing comment about which inputs count as liked on the toggle, since it still describes how the target is chosen. Having one place that writes both fields keeps the count arithmetic from being copied twice.

I considered a different design: treat null as liked in setLiked, mirroring the toggle's reading, and skip when the "effective" state already matches. Then setting true on a null flag would do nothing and leave the flag null. That is surprising for a method whose whole point is to leave the flag at a known value. Treating null as "not yet this value" means setLiked always ends with the flag equal to its argument. The early return applies only when the flag already holds that exact value.

Edge cases: setLiked, like toggleCommentLike and toNewsFeedItem, needs a non-null item. The file's header comment lists which methods accept null, so I extend it to name setLiked and to say the like state can be set as well as toggled. The count can still go negative when unliking with a count of 0 or null. That is existing toggle behaviour, and I leave it alone rather than change results nobody asked to change. No caller has to change. The presenter can later move to setLiked(news, favorite), but the current toggle call keeps working unchanged.

A test should pin down four things. Each of the three toggle cases gives the same flag and count as before. setLiked with the value the item already has leaves both fields untouched. setLiked(true) on a null flag with a null count gives TRUE with 1. Calling setLiked(true) twice on FALSE with 2 ends at TRUE with 3.

@@ -1,7 +1,7 @@
 /*
- * Reads flags from a NewsWithComments, converts it into a NewsFeedItem, and toggles its like state
- * in place. The two boolean readers treat a null object as false, while toNewsFeedItem and
- * toggleCommentLike need a non-null argument.
+ * Reads flags from a NewsWithComments, converts it into a NewsFeedItem, and toggles or sets its
+ * like state in place. The two boolean readers treat a null object as false, while toNewsFeedItem,
+ * setLiked and toggleCommentLike need a non-null argument.
  */
 package com.ralvadex.dm.lib.extensions;
 
@@ -23,6 +23,22 @@
     return Optional.ofNullable(newsWithComments)
       .map(NewsWithComments::isLikedByCurrentUser)
       .orElse(false);
+  }
+
+  /**
+   * Sets the like state to the given value and moves the likes count by one only when the state
+   * really changes. Calling it twice with the same value counts the like once.
+   */
+  public static void setLiked(NewsWithComments newsWithComments, boolean liked) {
+    // An equal state leaves both fields alone. Any other state, null included, takes the new value,
+    // and the count moves up for a like and down for an unlike, counting from 0 when it is null.
+    if (Boolean.valueOf(liked).equals(newsWithComments.isLikedByCurrentUser())) {
+      return;
+    }
+    int likesCount = newsWithComments.getLikesCount() == null ? 0 : newsWithComments.getLikesCount();
+
+    newsWithComments.setLikedByCurrentUser(liked);
+    newsWithComments.setLikesCount(liked ? likesCount + 1 : likesCount - 1);
   }
 
   /**
@@ -52,15 +68,11 @@
   }
 
   /**
-   * Flips the like state and moves the likes count by one with it.
+   * Flips the like state and moves the likes count by one with it, through setLiked.
    */
   public static void toggleCommentLike(NewsWithComments newsWithComments) {
     // Only an explicit FALSE counts as not liked, so FALSE with 2 likes becomes TRUE with 3. TRUE
     // or null becomes FALSE and the count drops by one, counting from 0 when the count is null.
-    boolean isLiked = Boolean.FALSE.equals(newsWithComments.isLikedByCurrentUser());
-    int likesCount = newsWithComments.getLikesCount() == null ? 0 : newsWithComments.getLikesCount();
-
-    newsWithComments.setLikedByCurrentUser(isLiked);
-    newsWithComments.setLikesCount(isLiked ? likesCount + 1 : likesCount - 1);
+    setLiked(newsWithComments, Boolean.FALSE.equals(newsWithComments.isLikedByCurrentUser()));
   }
 }
